The samples can only be run by calling each printSampleX method by name. There is no way to pick a sample by its number, or to run the whole set in order. Running them all by hand is also fragile: printSampleThree takes a remainder by zero and throws, so a plain sequence of calls stops there. I want samples to be runnable by number and as one pass, where a failing sample is reported and the rest still print.

Today the class is nine independent static methods, printSampleOne through printSampleNine. Each one evaluates a small int expression into locals and prints a fixed string literal. The only way to run them is to call each method by name. A caller that wants "sample 4" has to map the number to the method itself. A caller that wants every sample has to list all nine calls. The numbering lives only in the method names, which makes both jobs awkward.

There is a second issue with running them in sequence. As far as I can tell, printSampleThree computes 6 % (0xfffffffd ^ 0xfffffffd). The xor of a value with itself is 0, so that is a remainder by zero and it throws ArithmeticException before its println runs. A naive run of all nine therefore prints two strings and then dies, and samples four to nine never appear.

I am adding two public entry points. printSample(int index) dispatches on the number with a switch, case 1 through case 9. printAllSamples() loops from 1 to a private SAMPLE_COUNT of 9 and calls printSample for each. The switch keeps the file's plain style and works on any Java level. An array of Runnable would need lambdas, method references or anonymous classes, and nothing else in the file uses them.

In printAllSamples I wrap each call in a catch of ArithmeticException only. That is the failure these int expressions can actually produce. I do not catch everything, because a broader catch would also hide the IllegalArgumentException that printSample raises for a bad index. The loop never produces that exception, but the narrow catch keeps the intent clear. The failure report goes to System.err. That way standard output still carries exactly the fixed literals the samples print, and anything comparing stdout sees only sample output. printSample itself does not catch. A direct call to printSample(3) still throws, just as calling printSampleThree does today.

For an out-of-range index, such as 0, 10 or a negative number, printSample throws IllegalArgumentException with "No sample 10; expected 1 to 9" for index 10, rather than silently doing nothing. The existing nine methods and the public static fields stay as they are, so any current callers are unaffected.

The header comment gets a sentence on the new entry points and on the throwing sample, so it stays accurate. Today, calling the methods one after another stops at the third. With the new code, printSample(2) prints the same literal as printSampleTwo(). printAllSamples() prints the eight literals from samples 1, 2 and 4 through 9 on stdout, in order, and writes "Sample 3 failed: / by zero" on stderr between them. A test should pin down that ordering, the stderr line for sample 3, and the exception and message for printSample(0) and printSample(10).

@@ -2,7 +2,9 @@
  * Static methods evaluate small int expressions over literals, several with negative operands or
  * hex literals whose bit patterns are negative. They store the results in locals, and each print
  * statement writes a fixed string literal. Neither the methods nor their output depend on the
- * public static fields.
+ * public static fields. printSample runs one sample by its number, from 1 to 9, and
+ * printAllSamples runs them all in order. printSampleThree takes a remainder by zero and throws
+ * ArithmeticException; printAllSamples reports that on standard error and goes on with the next.
  */
 package com.google.android;
 
@@ -82,5 +84,53 @@
         System.out.println("dozipwrflyuyeyceuyjcfzjpojeavrxrqdzjaownysrgkiemdwy");
     }
 
+    // Number of sample printers, numbered from 1.
+    private static final int SAMPLE_COUNT = 9;
+
+    public static void printSample(int index) {
+        switch (index) {
+            case 1:
+                printSampleOne();
+                break;
+            case 2:
+                printSampleTwo();
+                break;
+            case 3:
+                printSampleThree();
+                break;
+            case 4:
+                printSampleFour();
+                break;
+            case 5:
+                printSampleFive();
+                break;
+            case 6:
+                printSampleSix();
+                break;
+            case 7:
+                printSampleSeven();
+                break;
+            case 8:
+                printSampleEight();
+                break;
+            case 9:
+                printSampleNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No sample " + index + "; expected 1 to " + SAMPLE_COUNT);
+        }
+    }
+
+    public static void printAllSamples() {
+        for (int index = 1; index <= SAMPLE_COUNT; index++) {
+            try {
+                printSample(index);
+            } catch (ArithmeticException e) {
+                System.err.println("Sample " + index + " failed: " + e.getMessage());
+            }
+        }
+    }
+
 
 }
